The hot category page gives the user no feedback at all. While the first request is running the screen is blank. When the request fails, the error is only printed and the screen stays blank. When the server returns no categories, the user sees an empty grid with no explanation. In each case the only way to try again is to leave the page. The page should say when it is loading, when loading failed and when nothing came back, and let the user retry by tapping the message. Categories that are already on screen must stay visible through a failed refresh.

Today the fragment inflates its layout, finds the grid and sends one request from onActivityCreated. The callback has four methods. onStart and onFinish are empty. onSuccess hands the list to setHotCategoryData. onFailure only calls e.printStackTrace(). Nothing on screen ever reflects the state of the request. A slow network, a failed call and an empty reply all look the same to the user: a blank area where the grid should be.

The retry gap follows from the same design. requestHotCategory is only reached from onActivityCreated, so after a failure nothing can trigger a second attempt short of rebuilding the view. The adapter already handles a refill well. resetList clears, adds and notifies, and setHotCategoryData reuses the adapter. So a second request would slot in cleanly. Only a way to start one from the screen is missing.

I want a single status message that sits over the grid and is visible only when the grid has nothing to show. It reads "正在加载…" while a request is running, "加载失败，点击重试" after a failure and "暂无热门分类，点击重试" when the reply holds no categories. Tapping the message calls requestHotCategory again. I keep the texts as constants next to TAG, in the language the Javadoc of setHotCategoryData already uses.

I only know that the layout has categoryGridView, so I cannot rely on any other view inside it. Instead, onCreateView still inflates R.layout.fragment_hot_category, then wraps it in a FrameLayout built in code. The inflated content goes in at match-parent size. A centred TextView goes above it, starting as GONE. The frame takes over the layout params that inflate gave the content, so the fragment's container sizes it as before. When the container passes none, the frame falls back to whatever default the container applies. The TextView gets 16dp of padding, derived from the display density, and a click listener that calls requestHotCategory. Because the listener makes the view clickable, a visible message catches taps. That is fine, since it is only visible when the grid is empty. A GONE view intercepts nothing, so taps on categories work as before.

One alternative is GridView.setEmptyView. That still needs a view placed in the hierarchy, and it only reacts to the adapter count. The grid has no adapter at all before the first reply, and "loading" and "failed" are both "empty" as far as the grid knows. I need to choose the text from the request state, so a small helper, showStatus, sets the text and makes the view visible, or hides it for a null message. A second helper, hasCategories, reports whether the adapter exists and has at least one item.

A retry button raises the question of overlapping requests. A user tapping the message twice, or a retry during a slow first load, should not start two requests racing to refill the same adapter. I add a mLoading flag. requestHotCategory sets it just before calling request. onSuccess and onFailure both clear it as their first statement. I do not rely on onFinish, because I cannot be sure the request layer always calls it. Clearing the flag first in onSuccess also matters because hotCategoryVO.getData() could throw. Without that, a throwing reply would leave the flag stuck and retries would be blocked for good.

The order inside requestHotCategory matters. First, if hasCategories() is false, it shows the loading text. Only then does it return early when mLoading is already true. This way a tap during a running request still shows "正在加载…" rather than doing nothing visible. A view recreated while a request is in flight also shows the loading text. The running request then updates the current grid, because the callback reads the fields mCategoryGridView and mStatusView at the time it returns, not copies captured when it was sent.

After a reply, onSuccess calls setHotCategoryData as before. It then shows STATUS_EMPTY if hasCategories() is false, otherwise it hides the message. onFailure still prints the stack trace. It hides the message when categories are already on screen and shows STATUS_FAILED when they are not. This keeps the existing promise that a failure leaves the previous grid contents in place. It also means a failed refresh never covers good data with an error.

A related weak spot affects how true "already on screen" is. The adapter field outlives the view, but a recreated GridView starts without an adapter. Today the old adapter is only re-attached when the next success arrives. Until then hasCategories() would report items that the user cannot see. So in onViewCreated, when the adapter already exists, I attach it to the new grid right away. The check in setHotCategoryData that re-attaches a mismatched adapter stays as a harmless fallback, and I reword its comment so it no longer claims to be the only place that attaches it.

Walking through a first load that fails: today, mCategoryGridView never gets an adapter, the grid has zero cells and the screen stays blank. With the change, requestHotCategory finds hasCategories() false, shows "正在加载…" and sets mLoading. onFailure clears the flag and, since there are still no categories, shows "加载失败，点击重试". A tap shows "正在加载…" again and sends a fresh request. If that request returns three categories, setHotCategoryData creates the adapter with three items, hasCategories() is true and the message is hidden.

A second case is a reply whose getHotCategorys() is an empty list. Today the adapter is created with zero items, so the grid is blank with no hint. Now the adapter is still created with zero items exactly as before, hasCategories() is false, and "暂无热门分类，点击重试" appears. A later reply with items fills the existing adapter through resetList and hides the message. A third case is a refresh that fails while five categories are shown. Today and after the change, the five cells stay. The only addition is that showStatus(null) keeps the message hidden.

Other parts stay as they are. The request URL, method, the limit of 20, the flag and the click handling on grid items are untouched, and so are the extra key goodsList and the parcel contents. The analytics calls in onResume and onPause are untouched as well. The file needs two new imports, android.view.Gravity and android.widget.FrameLayout. The header comment at the top gains a sentence about the status message and retry, and the comment in onFailure is reworded to match the new behaviour.

A test should pin down a few things. A failure with no data shows the failure text and keeps the grid empty. A failure with data hides the message and keeps the items. An empty success shows the empty text. A tap while mLoading is true does not issue a second request. Finally, a throwing getData() still leaves mLoading false, so the next tap retries.

@@ -4,7 +4,9 @@
  * categories, and on success setHotCategoryData builds or refills the grid adapter. The adapter
  * keeps its own copy of the list and binds each cell's name. A tap reads the category back from
  * the grid and passes its number, as a string in the second slot of the parcel, to
- * MerchandiseListActivity. Resume and pause mark the page start and end for analytics.
+ * MerchandiseListActivity. Resume and pause mark the page start and end for analytics. While the
+ * grid has nothing to show, a status message over it says that loading is running, that it failed
+ * or that no category came back, and tapping that message sends the request again.
  */
 package net.velrotia.xmall.fragment;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,7 +42,18 @@
 
 public class HotCategoryFragment extends Fragment {
     private static final String TAG = "HotCategoryFragment";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无热门分类，点击重试";
     private GridView mCategoryGridView;
+    /**
+     * Message shown over the grid while loading, after a failure or when no category came back.
+     */
+    private TextView mStatusView;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean mLoading;
     private HotCategoryGridViewAdapter hotCategoryGridViewAdapter;
     private Activity activity;
 
@@ -58,7 +73,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_hot_category, container, false);
+        View content = inflater.inflate(R.layout.fragment_hot_category, container, false);
+        // The layout has no room for a status message, so the grid is wrapped in a frame that also
+        // holds a centred text. It stays gone while the grid has categories to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotCategory();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -78,6 +116,11 @@
                 startActivity(intent);
             }
         });
+        // The adapter field outlives the view, so a recreated grid shows the last known categories
+        // straight away instead of staying blank until the next reply.
+        if (hotCategoryGridViewAdapter != null) {
+            mCategoryGridView.setAdapter(hotCategoryGridViewAdapter);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -91,6 +134,16 @@
     }
 
     private void requestHotCategory() {
+        // Progress is shown only when there is nothing on screen yet.
+        if (!hasCategories()) {
+            showStatus(STATUS_LOADING);
+        }
+        // A tap during a running request does not start a second one; the running request updates
+        // whichever grid is current when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         RestRequest.Builder<HotCategoryVO> builder = new RestRequest.Builder<>();
         // Asks for at most 20 categories and parses the reply into HotCategoryVO. The same TAG
@@ -111,18 +164,21 @@
 
             @Override
             public void onSuccess(HotCategoryVO hotCategoryVO) {
+                mLoading = false;
                 // The categories come from the response's data object; a null or empty list leaves
-                // the grid empty.
+                // the grid empty and says so, with a tap to retry.
                 List<HotCategory> hotCategorys = hotCategoryVO.getData().getHotCategorys();
                 setHotCategoryData(hotCategorys);
-
+                showStatus(hasCategories() ? null : STATUS_EMPTY);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Errors are only printed, and the previous grid contents stay in place.
+                mLoading = false;
+                // Errors are still printed. Categories already on screen stay in place; with
+                // nothing to show, the failure is reported with a tap to retry.
                 e.printStackTrace();
-
+                showStatus(hasCategories() ? null : STATUS_FAILED);
             }
 
             @Override
@@ -144,13 +200,32 @@
             mCategoryGridView.setAdapter(hotCategoryGridViewAdapter);
         } else {
             hotCategoryGridViewAdapter.resetList(hotCategorys);
-            // The adapter field outlives the view. After the view is recreated, the new GridView
-            // starts with no adapter, and this check attaches the existing one to it.
+            // The adapter field outlives the view. onViewCreated attaches it to a recreated grid;
+            // this check makes sure the current grid uses it in any case.
             if (mCategoryGridView.getAdapter() != hotCategoryGridViewAdapter) {
                 mCategoryGridView.setAdapter(hotCategoryGridViewAdapter);
             }
         }
 
+    }
+
+    /**
+     * Whether the grid has at least one category to show.
+     */
+    private boolean hasCategories() {
+        return hotCategoryGridViewAdapter != null && hotCategoryGridViewAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the given message over the grid, or hides it when the message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
